The cached ranking list does not come back. After fetchLoveHomeList succeeds, loadCachedLoveHomeList for the same date, list type and type normally reports an empty list, and for some combinations of values it can even find a list fetched for a different selection. The cached list should be the one last fetched for that date, list type and type, whichever box it came from, since the loader is given no box. It should also hold the beginning of the list: fetching further pages must not replace what is cached. Method signatures and the single-item cache stay as they are.

The list cache has a writer and a reader, and they do not agree on where the entry lives. When fetchLoveHomeList succeeds, it builds a key from the prefix, the user id, dateId, boxId and listType. loadCachedLoveHomeList builds its key from the same prefix and user id, then dateId, listType and type. Both have three trailing parts, so they look alike at a glance, but the second and third parts mean different things.

Take user id 7 and a fetch with dateId 20240101, boxId 3, listType 1, type 2. The result is stored under key_love_home_list_7_20240101_3_1. Loading the cached list with dateId 20240101, listType 1 and type 2 looks under key_love_home_list_7_20240101_1_2. Nothing is there, so the view gets onLoveHomeListEmpty although the list has just been cached.

The mismatch can also produce a false hit. A fetch with boxId 1 and listType 2 is stored under key_love_home_list_7_20240101_1_2, whatever its type was. That is exactly where the reader looks for listType 1 and type 2, so it would show a list of list type 2 to someone asking for list type 1. This is worse than a miss, because nothing signals that the data is wrong.

The two keys have to become one, and the question is which side gives way. The reader receives only dateId, listType and type, and it overrides an interface method, so giving it a boxId would change the contract and everyone who calls it. The writer has all the values the reader has, plus two more. So the writer should move to the reader's key, and type, which it leaves out today, comes in.

The cost is that the box no longer separates entries: fetching box 3 and then box 4 for the same date, list type and type leaves only box 4 in the cache. I accept that, because a loader that cannot name a box can only ever return one list, and the most recently fetched one is the natural answer. Keeping an entry per box plus a pointer to the latest would give the same result with more state to keep consistent. I want the comments to say this plainly, so that nobody puts boxId back on the writing side alone.

Aligning the keys exposes a second problem that the mismatch hides today. fetchLoveHomeList takes a page, but the page is not part of the key, so every page overwrites the one before. Once the reader finds the entry, someone who has scrolled to page 3 would get page 3 alone as the cached list, with the beginning gone. Correcting only the key would swap an empty list for a fragment, so both belong to the same piece of work.

Only the page a list starts from should therefore be cached. The page is a String and nothing here says whether counting starts at 0 or 1, so comparing against a literal would be a guess, and a wrong guess would silently switch the cache off. Instead the presenter can remember, for each combination of dateId, boxId, listType and type, the first page it is asked for, and treat that value as the start. Adding the page to the key is no help, since the reader has no page to pass.

With pages 1, 2 and 3 requested in turn for one selection, the present code stores three times under one key and ends with page 3. With the new rule, 1 is remembered as the start, its result is stored, and 2 and 3 are shown but not stored. A refresh that asks for 1 again matches the remembered value and replaces the cached copy, which is what a refresh should do. The same sequence starting at 0 works equally well.

The boxId does belong in this remembered selection, even though it leaves the cache key. Another box is another list with its own paging, so its first request has to count as a start in its own right. The decision is made when the fetch is issued rather than when the result arrives, so a slow answer for page 1 that lands after page 2 is still recognised. A failed first request does no harm either, because a retry with the same page is still the start.

There is one limit. If a fresh presenter is first asked for a later page of a selection, it takes that page as the start and caches it. Screens probably begin a list at its beginning, so I prefer this to parsing the string and inventing an order for it. A null page is handled explicitly, so that it equals only another null and does not throw inside the presenter.

To keep the two sides from drifting apart again, the list key should be built in one private method that both use. It yields exactly the string the reader builds now, so the reader's lookups do not move. Entries already stored under the box-based key are not migrated; most were never reachable, and one that happens to coincide with a reader key stays until the next fetch for that selection overwrites it. It still has to be checked that no other code reads the box-based key directly. The opening comment says every successful result is stored, which stops being true for later pages, so it needs correcting too.

A test should fetch with boxId 3, listType 1, type 2 and page 1, then load with listType 1 and type 2 and expect showCachedLoveHomeList with the same data. A following fetch of page 2 should reach showLoveHomeList yet leave the cached list unchanged. A fetch for box 4 at page 1 should replace it. Finally, a fetch with boxId 1 and listType 2 but another type, on an empty cache, should leave a load for listType 1 and type 2 reporting empty, which pins down the false hit.

@@ -1,6 +1,8 @@
 /*
- * Fetches LoveHomeBean and LoveHomeListBean data through async tasks and stores each successful
- * result as JSON in CacheManager before showing it. It also reads cached JSON back for display.
+ * Fetches LoveHomeBean and LoveHomeListBean data through async tasks and shows each successful
+ * result. Every LoveHomeBean is stored as JSON in CacheManager before it is shown; of a list, only
+ * the page it starts from is stored, so that later pages never replace its beginning. It also reads
+ * cached JSON back for display.
  * Cache keys begin with a fixed prefix and the current user id, so entries are kept per account.
  * The view is wired in the constructor and nulled by detachView; every callback checks it first,
  * so a result arriving after detach is neither shown nor cached.
@@ -18,6 +20,9 @@
 import com.obdario.ranking.task.LoveHomeListTask;
 import com.obdario.ranking.task.LoveHomeTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoveHomePresenterImpl implements LoveHomeContract.LoveHomePresenter {
 
     private LoveHomeContract.LoveHomeView loveHomeView;
@@ -25,6 +30,11 @@
      * One parser serves both directions: toJson when caching and fromJson when loading.
      */
     private GsonParser jsonParser = new GsonParser();
+    /**
+     * The page each list was first asked for, by date, box, list type and type. That page is taken
+     * as the start of the list, whether the caller counts from 0 or from 1.
+     */
+    private Map<String, String> firstPages = new HashMap<>();
 
     public LoveHomePresenterImpl(LoveHomeContract.LoveHomeView loveHomeView) {
         this.loveHomeView = loveHomeView;
@@ -71,13 +81,17 @@
 
     @Override
     public void fetchLoveHomeList(String dateId, String boxId, String listType, String type, String page) {
+        // Decided when the request is made, so the order in which results arrive does not matter.
+        final boolean firstPage = isFirstPage(dateId, boxId, listType, type, page);
         new LoveHomeListTask(new AsyncTaskCallback<LoveHomeListBean>() {
             @Override
             public void doAfterAscTaskSuccess(LoveHomeListBean data) {
                 if (loveHomeView != null) {
-                    // 缓存数据到CacheManager
-                    String keyLoveHomeList = "key_love_home_list_" + ApplicationBase.getUserInfo().getUserid() + "_" + dateId + "_" + boxId + "_" + listType;
-                    CacheManager.getInstance().put(keyLoveHomeList, jsonParser.toJson(data));
+                    // 只缓存列表的起始页，后续页不覆盖缓存
+                    if (firstPage) {
+                        String keyLoveHomeList = buildLoveHomeListKey(dateId, listType, type);
+                        CacheManager.getInstance().put(keyLoveHomeList, jsonParser.toJson(data));
+                    }
                     
                     loveHomeView.showLoveHomeList(data);
                 }
@@ -98,7 +112,41 @@
     }
     
     /**
-     * 获取缓存的数据列表
+     * Builds the key of a cached list. Storing and loading must both use it, otherwise a stored
+     * list is never found again. The box is left out on purpose: loadCachedLoveHomeList is not
+     * given one, so the list fetched last for the date, list type and type is the one kept.
+     * @param dateId
+     * @param listType
+     * @param type
+     */
+    private String buildLoveHomeListKey(String dateId, String listType, String type) {
+        return "key_love_home_list_" + ApplicationBase.getUserInfo().getUserid() + "_" + dateId + "_" + listType + "_" + type;
+    }
+
+    /**
+     * Tells whether the page is the one its list starts from. The first page asked for a list is
+     * remembered as its start; asking for that page again, as a refresh does, counts as the start
+     * too. Unlike the cache key this includes the box, because each box is paged on its own.
+     * @param dateId
+     * @param boxId
+     * @param listType
+     * @param type
+     * @param page
+     */
+    private boolean isFirstPage(String dateId, String boxId, String listType, String type, String page) {
+        String listId = dateId + "_" + boxId + "_" + listType + "_" + type;
+        if (!firstPages.containsKey(listId)) {
+            firstPages.put(listId, page);
+        }
+        String firstPage = firstPages.get(listId);
+        if (firstPage == null) {
+            return page == null;
+        }
+        return firstPage.equals(page);
+    }
+
+    /**
+     * 获取缓存的数据列表（最近一次获取的列表的起始页，不区分boxId）
      * @param dateId
      * @param listType
      * @param type
@@ -106,7 +154,7 @@
     @Override
     public void loadCachedLoveHomeList(String dateId, String listType, String type) {
         // 从CacheManager获取缓存数据（根据dateId、listType和type区分）
-        String keyLoveHomeList = "key_love_home_list_" + ApplicationBase.getUserInfo().getUserid() + "_" + dateId + "_" + listType + "_" + type;
+        String keyLoveHomeList = buildLoveHomeListKey(dateId, listType, type);
         // Reads on the caller's thread; a missing or empty entry calls onLoveHomeListEmpty instead
         // of showing anything.
         String cacheData = CacheManager.getInstance().getString(keyLoveHomeList);
